The panel stores its three settings under hand-typed property keys, and the template key and the "show the path and store it" step are each written out in more than one place. If any copy drifts, the panel reads a value that no handler writes. One definition of each key and one shared way to record a chosen path are wanted, with stored keys and visible behaviour unchanged.

Today the constructor reads "cutom.terra.template", "cutom.terra.folder" and "cutom.terra.file" as literals, and it calls ThemisApplication.getInstance().getProject() once per read. The drop listener on the template field sets the field to the dropped file's absolute path and then writes that path under "cutom.terra.template", typed out once more. The folder handler does the same two steps for fldFolder under "cutom.terra.folder". The template button's handler repeats them yet again for fldTemplate, with the template key as a third literal. So each key is spelled out wherever it is used, and the pair "setText, then setProjectProperty with the same absolute path" is written three times. The keys carry an unusual spelling, "cutom", which is easy to "correct" by accident in one spot while the others keep it, and then the constructor and a handler would quietly talk about different properties.

I want each key named once as a private constant beside the class declaration, and one private helper that takes the text field, the key and the chosen File, shows the absolute path and stores it in the current project. The drop listener, the folder handler and the template handler all call that helper; the constructor reads through the constants. The key strings themselves stay exactly as they are, spelling included, because projects saved so far probably already hold values under them and renaming would lose those settings.

I considered a smaller step that only introduces the constants and leaves the three setText/setProjectProperty pairs inline. That removes the spelling risk but keeps the repeated two-line pattern, which is the part most likely to grow apart, for instance if one path later gets stored in another form. A helper that also takes the field keeps every "choose a path" action in the panel identical. The helper still asks ThemisApplication for the project on each call, so actions keep working on whatever project is current when they run, as the class comment promises. In the constructor I fetch the project once into a local, which is the same object all three reads got before.

Nothing else around the helper calls changes: the folder handler still updates the application's export folder after storing, and the template handler still runs its cancel and isFile checks before reaching the store step. The drop listener's comment about sharing the template button's key needs rewording, since both now share the helper and the constant rather than a repeated literal. A test should pin down that after a drop, after the folder button and after the template button, the project property under each exact original key holds the absolute path and the field shows the same text.

For example, dropping /data/vorlage.docx on the template field gives the field "/data/vorlage.docx" and the property "cutom.terra.template" = "/data/vorlage.docx", both before and after. Choosing /out in the folder dialog gives fldFolder "/out", "cutom.terra.folder" = "/out" and the export folder set to /out, also unchanged.

@@ -41,6 +41,11 @@
  */
 public class TerraPanel extends javax.swing.JPanel {
 
+    // Project property keys; their spelling is stored in saved projects and must stay as it is.
+    private static final String PROP_TEMPLATE = "cutom.terra.template";
+    private static final String PROP_FOLDER = "cutom.terra.folder";
+    private static final String PROP_FILE = "cutom.terra.file";
+
     /**
      * The fields are null until initComponents creates them, so it must run before the property
      * reads below. Those reads then replace the bundle texts that initComponents put into the
@@ -49,22 +54,30 @@
     public TerraPanel() {
         initComponents();
 
-        
-        fldTemplate.setText(ThemisApplication.getInstance().getProject().getProjectProperty("cutom.terra.template", ""));
-        fldFolder.setText(ThemisApplication.getInstance().getProject().getProjectProperty("cutom.terra.folder", ""));
-        fldFilename.setText(ThemisApplication.getInstance().getProject().getProjectProperty("cutom.terra.file", ""));
+        ThemisProject project = ThemisApplication.getInstance().getProject();
+        fldTemplate.setText(project.getProjectProperty(PROP_TEMPLATE, ""));
+        fldFolder.setText(project.getProjectProperty(PROP_FOLDER, ""));
+        fldFilename.setText(project.getProjectProperty(PROP_FILE, ""));
         
         // drop support
         DropTarget dt = new DropTarget(fldTemplate, new ThemisDropTargetListener(false, false, new String[]{"docx"}) {
             // Runs with the dropped file; the listener was built with only "docx" in its extension
-            // list. The path is shown and stored under the same key the template button uses, so
+            // list. The path is shown and stored the same way the template button does it, so
             // both ways of choosing a template write the same property.
             @Override
             public void dropFileAction(File f, DropTargetDropEvent dtde) {
-                fldTemplate.setText(f.getAbsolutePath());
-                ThemisApplication.getInstance().getProject().setProjectProperty("cutom.terra.template", f.getAbsolutePath());
-            }
-        });
+                showAndStorePath(fldTemplate, PROP_TEMPLATE, f);
+            }
+        });
+    }
+
+    /**
+     * Shows the absolute path of f in the field and stores it under the key in the properties of
+     * the project that is current at the time of the call.
+     */
+    private void showAndStorePath(javax.swing.JTextField field, String key, File f) {
+        field.setText(f.getAbsolutePath());
+        ThemisApplication.getInstance().getProject().setProjectProperty(key, f.getAbsolutePath());
     }
 
 
@@ -335,8 +348,7 @@
         // cancel, leaves the field, the property and the export folder untouched.
         File f = new at.grid.themis.application.api.ThemisFileDialog("Ordner für Export auswählen", at.grid.themis.application.api.ThemisFileDialog.DIALOGTYPE.DIRECTORY, ThemisApplication.getInstance().getPathExportFolder(), null, null, null, false).getSelectedFile();
         if (f != null) {
-            fldFolder.setText(f.getAbsolutePath());
-            ThemisApplication.getInstance().getProject().setProjectProperty("cutom.terra.folder", f.getAbsolutePath());
+            showAndStorePath(fldFolder, PROP_FOLDER, f);
             // Also updates the application's export folder, so the next use of this handler opens
             // the dialog at this choice.
             ThemisApplication.getInstance().setPathExportFolder(f);
@@ -395,8 +407,7 @@
             Dialogs.getInstance().showWarningDialog("Keine Datei ausgewählt");
             return;
         }
-        fldTemplate.setText(f.getAbsolutePath());
-        ThemisApplication.getInstance().getProject().setProjectProperty("cutom.terra.template", f.getAbsolutePath());
+        showAndStorePath(fldTemplate, PROP_TEMPLATE, f);
 
     }//GEN-LAST:event_btnSelectTemplateActionPerformed
 
